Consecutive bordered paragraphs that match each other are always merged into a single styled div, however long the run is. A document with dozens of identically bordered paragraphs therefore becomes one huge block. The output cannot be broken into smaller boxes, and callers have no way to keep groups to a sensible size. We want an optional cap on how many paragraphs one group may hold: once a run reaches it, the group closes and the next matching paragraph starts a new group. Callers should also be able to ask how many paragraphs the open group spans. The default must stay unlimited.

In state 0, processBlock first checks whether the paragraph has any outer border. If it does, it walks forward from entry. At each step it compares the next sibling with current and moves current on as long as the pair test holds. The loop breaks on the first sibling that is not a DocumentElement or that fails the test, and has no other exit. Whatever current ends up as becomes firstBlock, the element whose reset call later closes the div. A run of matching bordered paragraphs is therefore always swallowed whole into one group.

Nothing in the class lets a caller bound that. The only fields are owner, builder, state and firstBlock, and the only entry points are the constructor, processBlock, getState and reset. A long stretch of identically bordered paragraphs becomes one div with one set of margins, and the caller cannot ask for smaller groups. Nor can it learn how big the current group is: it only sees state 0, 1, 2 or 3, and the length of the run is lost once the loop ends.

The fix belongs in the walk itself. The loop already has a natural place to stop, the break when startNewGroup is false. I add a second stopping condition: a counter of how many paragraphs the run holds so far, starting at 1 for entry, checked at the top of each step against a maximum. When the maximum is positive and the count has reached it, the loop breaks before looking at the next sibling. Current is then the last paragraph of a capped run, and everything after that line works unchanged. firstBlock is set to it, the div is pushed, and reset closes the group when the caller hands it that element.

One alternative the code suggests is to cap the group in the else branch of processBlock. It could count state-2 calls and force a close after n of them. That would be wrong. firstBlock is already fixed by then, the div's right margin has already been taken from last.getLineBreaker(), and reset only closes on firstBlock. Cutting the run short there would leave the div open, or would need a second close path. Capping during the walk keeps firstBlock and the margins consistent with the actual end of the group.

Another option would be to move the split into the caller. But only processBlock knows which siblings the pair test accepted, so the caller would have to repeat that logic. Keeping the cap inside the merger means the caller keeps its current call sequence: processBlock per paragraph, getState, and reset on the paragraph whose state is 3.

Consider the continuation after a capped group closes. reset sets state back to 0, so the next paragraph goes through the state-0 path again. If it still has an outer border, it begins a fresh run from itself. So a long stretch simply becomes several consecutive divs. The new group's margins, apart from the right one, come from its own entry's line breaker. Since the paragraphs matched pairwise on getSpaceAfter plus a negative getSpaceBefore and on getIndentLeft, those values equal the first group's. getIndentHanging and isKeepLines are not part of the pair test, so they may differ, but that is also true within an uncapped group today.

Here is an example. Entry A is followed by B, C and D, and every pair passes the test. Today the loop advances to D, firstBlock is D, and one div spans four paragraphs. With a maximum of 2: count starts at 1, the check 1 >= 2 fails, B matches, and current becomes B with count 2. On the next step 2 >= 2, so the loop breaks. firstBlock is B and the recorded group size is 2. A is rendered with state 1 and B with state 3, then reset(B) closes the div. C then starts its own run, C and D, giving a second div of two.

A maximum of 1 has a specific consequence. Every run is a single block, so the existing one-block rule applies: the group opens only if createIterator(18, true) yields an ordinary shape. Otherwise processBlock returns with state 0 and pushes nothing. So a cap of 1 effectively disables merging except for shape-bearing paragraphs. That is consistent with how a lone bordered paragraph is treated now, and the existing comment on that rule stays true. A value of 0 means no limit, and it is the default, so the loop behaves exactly as before unless someone sets the option. Negative values make no sense and are rejected with IllegalArgumentException from the setter.

The option is exposed through a getter and a setter, plus a three-argument constructor that goes through the setter so the validation applies. The existing two-argument constructor stays as it is, and the document writer builds the merger with it, so nothing there changes. The setter is documented as taking effect from the next group. Changing it while a group is open does not shorten that group, because firstBlock is already fixed.

To report the group's size I keep the final count in a field, set next to firstBlock. It is assigned only after the one-block shape check, so a run that does not open a group leaves it at 0. reset clears it together with state and firstBlock, and the comment there is updated to say so. A call to reset with a non-matching entry leaves it untouched, just as it leaves the group open. getGroupSize returns it, and it is 0 whenever no group is open.

The comments need adjusting in three places. The file header says the run extends over matching siblings, and should now mention the cap and that the length is recorded. The comment above the loop says it stops only at a non-DocumentElement or a failed test, which becomes false. The reset comment lists what is cleared. The doc on state, that reset is the only thing that sets it to 0, remains accurate because the cap never touches state.

The else branch with the single-statement break and else needs braces now that two statements follow the else. Besides advancing current, it increments the counter. The counter increments only when a sibling actually joins, so count always equals the number of paragraphs from entry through current.

Tests should pin down a few cases. With no maximum, a four-paragraph matching run gives one group with firstBlock on the fourth paragraph and a group size of 4. With a maximum of 2, the same run yields two groups, each closed by reset on the second and fourth paragraphs, with sizes 2 and 2. With a maximum of 3 and a mismatch at the third paragraph, the mismatch still ends the run at 2. With a maximum of 1, no div is pushed for shape-free paragraphs. getGroupSize should read 0 after reset, and setMaxGroupSize(-1) should throw.

@@ -1,8 +1,9 @@
 /*
  * Groups consecutive bordered paragraphs under one styled div node. In state 0, processBlock
  * checks entry for any outer border and extends a run forward over siblings that match pair by
- * pair. It opens a group when the run has more than one block, or when its single block holds an
- * ordinary shape: it stores the run's last element in firstBlock, sets state 1 and pushes a div
+ * pair, stopping early once the run holds the maximum group size when one is set. It opens a group
+ * when the run has more than one block, or when its single block holds an ordinary shape: it
+ * stores the run's last element in firstBlock, records the run's length, sets state 1 and pushes a div
  * with clear, border and margin styles. While a group is open, processBlock only sets state 3 for
  * that element and 2 for others, and reset ends the group when it is given that element.
  */
@@ -22,11 +23,26 @@
      * The run's last element; reset and processBlock compare against it by identity.
      */
     public DocumentElement firstBlock;
+    /**
+     * Largest number of paragraphs one group may hold; 0 means no limit. A run that reaches it
+     * ends there, and the next matching paragraph starts a group of its own.
+     */
+    private int maxGroupSize = 0;
+    /**
+     * Number of paragraphs in the open group, entry through firstBlock; 0 while no group is open.
+     */
+    private int groupSize = 0;
 
     public BlockMerger(Renderer owner, ListItemRenderer builder)
     {
         this.owner = owner;
         this.builder = builder;
+    }
+
+    public BlockMerger(Renderer owner, ListItemRenderer builder, int maxGroupSize)
+    {
+        this(owner, builder);
+        setMaxGroupSize(maxGroupSize);
     }
 
     public final void processBlock(DocumentElement entry, StyleProperties2 formatter) throws Exception
@@ -40,12 +56,17 @@
             {
                 // Extend the group over following paragraphs with matching borders and indents.
                 DocumentElement current = entry;
+                // Number of paragraphs in the run so far, entry included.
+                int count = 1;
                 // Each step compares next with current, not with entry, and stops at the first
-                // sibling that is not a DocumentElement or fails the test.
+                // sibling that is not a DocumentElement or fails the test, or once the run holds
+                // maxGroupSize paragraphs when a maximum is set.
                 while (true)
                 {
                     DocumentElement next = null;
                     boolean startNewGroup = false;
+                    if (maxGroupSize > 0 && count >= maxGroupSize)
+                        break;
                     if (current.getNextSibling() instanceof DocumentElement)
                     {
                         next = (DocumentElement)current.getNextSibling();
@@ -67,7 +88,10 @@
                     if (!startNewGroup)
                         break;
                     else
+                    {
                         current = (DocumentElement)current.getNextSibling();
+                        count++;
+                    }
                 }
                 // A one-block run opens a group only if one of the items from createIterator(18,
                 // true) is an ordinary shape; otherwise state stays 0 and nothing is pushed.
@@ -88,6 +112,7 @@
                 }
 
                 firstBlock = current;
+                groupSize = count;
                 state = 1;
 
                 builder.reset();
@@ -143,15 +168,40 @@
         return state;
     }
 
+    public final int getMaxGroupSize()
+    {
+        return maxGroupSize;
+    }
+
+    /**
+     * Sets the largest number of paragraphs one group may hold; 0 removes the limit. A group that
+     * is already open keeps its length; the new value applies from the next group on.
+     */
+    public final void setMaxGroupSize(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("maxGroupSize must not be negative: " + value);
+        maxGroupSize = value;
+    }
+
+    /**
+     * Returns how many paragraphs the open group spans, or 0 while no group is open.
+     */
+    public final int getGroupSize()
+    {
+        return groupSize;
+    }
+
     public final void reset(DocumentElement entry)
     {
         // Any other entry leaves the group open; a match calls appendText with div and clears
-        // state and firstBlock so a new group can start.
+        // state, firstBlock and the group size so a new group can start.
         if (entry == firstBlock)
         {
             owner.getStyle().appendText("div");
             state = 0;
             firstBlock = null;
+            groupSize = 0;
         }
     }
 
